Showing a chat notification takes longer than it should. The avatar image is not requested until the title has arrived and everything else is ready, so the two waits add up on every incoming message. Let the image load overlap with the other preparation so that notifications appear sooner. Their content must stay the same, including when the avatar fails to load. If both the title and avatar lookups fail, either error may surface.

The action that prepares the notification does all its waiting in sequence. It blocks on `chatInfoProvider.title(chatInfo)`, then on `chatInfoProvider.avatar(chatInfo)`, then builds the back stack. Only in the `buildNotification` call does it reach `getUserAvatar`, which starts the Glide request and immediately blocks on `get()`. The image load needs nothing but the `AvatarParams`, yet it sits idle while the title is awaited. This path runs for every message that is shown, so the delay recurs each time.

Glide already offers the split I need: `into(200, 200)` starts the load and returns a future, and only `get()` blocks. I therefore fetch the avatar parameters first, start the load, and then wait for the title. `getUserAvatar` keeps the blocking half and is still called where the bitmap is needed. Zipping the title and avatar as separate Rx sources would also overlap the two lookups, but it needs extra io threads. When one source fails, zip also disposes the other, and an error from an interrupted `blockingFirst` can then end up in the global RxJava error handler. Starting the future early avoids both problems, although the two `blockingFirst` calls still run one after the other.

As an example, suppose the avatar parameters are available at once, the title takes 300 ms to emit and the image takes 400 ms to load. Under the present lines the image request begins only after the title, so these waits total about 700 ms. Under the new lines the request is already running during the 300 ms, and `get()` waits only for the remaining 100 ms or so, about 400 ms in total. If the title is emitted immediately, there is little to gain, but nothing gets slower either. An empty title still becomes the `unnamed_conversation` string, because that expression does not change.

Failure handling has to cover both halves now. Today a single `try` surrounds starting the request and waiting for it, and any exception gives a null bitmap. I keep a `try` around each half: a failed start gives a null future, and a null future or a failing `get()` gives a null bitmap, so the notification still goes out without a large icon. The avatar lookup itself stays outside the `try`, so its error still fails the `Completable`. Since that lookup now runs first, its error is the one that surfaces when both lookups would fail. If the title fails, or `getPendingIntent` returns null, an image load has been started for nothing. I accept that, because it costs one unused load in a rare case and changes nothing that is posted.

A test should use a title source that holds back its first item and check that the avatar load has already been requested before the title is released. It should also pin down that a failed load still posts a notification with no large icon, and that a title error still reaches the subscriber.

@@ -30,6 +30,7 @@
 import com.solvarel.veon.russia.R
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Future
 
 class ChatMessageNotificationProviderImpl(
         private val context: Context,
@@ -54,12 +55,15 @@
                         Completable.fromAction {
                             val intent = ChatActivity.createIntent(context, chatInfo)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // The avatar load starts before the title is awaited, so that Glide
+                            // works while this thread waits for the title and prepares the rest.
+                            val avatarParams = chatInfoProvider.avatar(chatInfo).blockingFirst()
+                            val avatarLoad = startAvatarLoad(avatarParams)
                             // blockingFirst waits for the first emitted title; an empty title
                             // becomes null through emptyToNull and falls back to the
                             // unnamed-conversation string.
                             val chatName = chatInfoProvider.title(chatInfo).blockingFirst().emptyToNull()
                                     ?: context.getString(R.string.unnamed_conversation)
-                            val avatarParams = chatInfoProvider.avatar(chatInfo).blockingFirst()
                             val stackBuilder = TaskStackBuilder
                                     .create(context)
                                     .addParentStack(ChatActivity::class.java)
@@ -78,7 +82,7 @@
                             // If getPendingIntent returns null, nothing is posted and the
                             // Completable still completes.
                             pendingIntent?.let {
-                                val chatNotification = buildNotification(context, chatName, message, getUserAvatar(avatarParams), it)
+                                val chatNotification = buildNotification(context, chatName, message, getUserAvatar(avatarLoad), it)
                                 NotificationTracker.getInstance().showNotification(
                                         context,
                                         chatNotification.build(),
@@ -89,15 +93,24 @@
                     }
 
     /**
-     * Loads the avatar through Glide at 200 by 200 and waits for it on the current thread; any
-     * exception, including a failed load, yields null, so the notification is shown without a
-     * large icon.
+     * Starts loading the avatar through Glide at 200 by 200 without waiting for the result; yields
+     * null if the load cannot be started.
      */
-    private fun getUserAvatar(avatarParams: AvatarParams): Bitmap? = try {
+    private fun startAvatarLoad(avatarParams: AvatarParams): Future<Bitmap>? = try {
         Glide.with(context)
                 .loadAvatar(context, avatarParams)
                 .into(200, 200)
-                .get()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Waits on the current thread for a load begun by startAvatarLoad; a load that was not started
+     * or any exception, including a failed load, yields null, so the notification is shown without
+     * a large icon.
+     */
+    private fun getUserAvatar(avatarLoad: Future<Bitmap>?): Bitmap? = try {
+        avatarLoad?.get()
     } catch (e: Exception) {
         null
     }
